Asking for order details can blow up even though usable details were just read from the cache. A REFRESH whose request never reaches the server, for instance with the device offline, lets the I/O exception through. A CLEAR whose entry disappears before it is removed fails on a null cast. In both cases the call should answer with the details it already read, as the same 304 "not modified" response that cached details get today. Failures the server does answer, calls with nothing cached, and NEVER must behave as they do now.

The decision on a cached hit is made in one place, by policy type, and at that point orderDetails is known to be non-null. Two of its branches can still throw. REFRESH shares a branch with NEVER and goes straight to fetch, with nothing around it to handle a request that dies in transit. CLEAR takes whatever localDataSource.remove returns and casts it with a hard `as OrderDetails`. Either way the caller gets an exception while the call holds details it could have answered with.

The CLEAR case comes down to a gap between two steps. The entry is read first and removed later, and nothing in this branch ties the two together. If another call clears the same parameters in between, remove probably has nothing left to return and gives null. Casting null to a non-null type throws a NullPointerException. The outcome the caller wanted, an entry that is no longer cached, has in fact been reached, so an exception is the wrong answer to it.

Take a cached order A and a CLEAR for its parameters. When remove returns A, the present cast succeeds and the answer is A as a 304, and that stays so. When remove returns null, the present line throws; with a safe cast and orderDetails as the fallback, the answer is A as a 304. I keep remove's value as the first choice, because the comment there promises it and a newer value could have been stored since the read. The safe cast would also turn a value of some other type into the fallback, which I accept, since a cache keyed by these parameters should hold nothing else.

For REFRESH, take the same order A with the device offline, and suppose the request raises an UnknownHostException. Today that exception leaves the repository. With a separate refresh step that catches IOException around fetch, the caller gets A as a 304. I have not confirmed how the remote data source reports a lost connection; it may already turn some of these into a response. In that case the catch simply never fires for them, and nothing about those answers changes.

I catch IOException and nothing wider. Catching Exception would also swallow coroutine cancellation, which has to keep travelling upwards, and it would hide programming errors behind old data. I also considered falling back whenever the response carries no details, but that would cover up refusals such as an expired session or an order that no longer exists. The server has spoken in those cases, and the caller needs to hear it, so whatever fetch returns is passed on untouched.

NEVER has to leave the branch it shares with REFRESH. A caller choosing it is asking not to be served from the cache, so handing back the cached entry on failure would break the policy; its exception stays the caller's to handle. A miss is in a similar position for a simpler reason: there is nothing to fall back on, so it keeps calling fetch directly.

The cost is that a REFRESH caller can no longer tell from the response alone that the server was unreachable, because the fallback looks like any other cached answer. I reuse generateResponse for it all the same, since a 304 is already how this class says that the details come from the cache, and a new status would be something every caller had to learn. The comment above that function and the header should both state this, so the meaning of the 304 is not left to guesswork. The constructor is untouched, so the generated factory and the binding in the order history module are unaffected.

Tests should use fake data sources. With an entry cached, a REFRESH whose request throws an IOException should answer with that entry as a 304, while one whose request returns a failed response should return exactly that response. NEVER with the same throwing request should still throw, as should REFRESH on an empty cache. A cancellation during REFRESH should propagate. For CLEAR, one case has remove return the entry and another has it return null, both ending in a 304 with the details.

@@ -3,6 +3,10 @@
  * policy. Every call reads the cache first. A miss always goes to the network, while a hit is
  * re-fetched only for REFRESH or NEVER. fetch writes network results back, so later calls with
  * equal parameters hit the cache.
+ *
+ * Once a cached entry has been read, REFRESH and CLEAR can fall back on it. A REFRESH whose request
+ * fails with an I/O error and a CLEAR whose entry is already gone both answer with the details that
+ * were read. NEVER and a miss have no such fallback, so there the error reaches the caller.
  */
 package com.telvinor.android.repositories.orderdetails
 
@@ -12,6 +16,7 @@
 import com.telvinor.android.repositories.orderdetails.datasource.OrderDetailsRequestParameters
 import com.telvinor.android.repositories.orderdetails.model.OrderDetails
 import com.telvinor.android.repositories.service.RequestResponse
+import java.io.IOException
 import javax.inject.Inject
 
 class OrderDetailsRepositoryImpl @Inject constructor(
@@ -29,12 +34,14 @@
             // A miss fetches under any policy type.
             orderDetails == null -> fetch(args, policy)
             else -> when (policy.type) {
-                CachePolicy.Type.REFRESH,
+                CachePolicy.Type.REFRESH -> refresh(args, policy, orderDetails)
+                // NEVER rules out a cached answer, so its errors are left to the caller.
                 CachePolicy.Type.NEVER -> fetch(args, policy)
                 // CLEAR drops the entry for these parameters and answers with the value remove
-                // returns, as a 304.
+                // returns, as a 304. Another call may have dropped the entry since it was read, in
+                // which case the details read before are the answer.
                 CachePolicy.Type.CLEAR -> generateResponse(
-                    orderDetails = localDataSource.remove(args) as OrderDetails
+                    orderDetails = localDataSource.remove(args) as? OrderDetails ?: orderDetails
                 )
                 else -> generateResponse(
                     orderDetails = orderDetails
@@ -43,7 +50,25 @@
         }
     }
 
-    // Cached details are answered as "not modified"
+    // A request can fail without any response, for example when the device is offline. The details
+    // read from the cache are the best answer then. A failure that the server did answer is passed
+    // on as it is, and so is every exception other than an I/O error, cancellation included.
+    private suspend fun refresh(
+        arguments: OrderDetailsRequestParameters,
+        policy: CachePolicy,
+        cachedDetails: OrderDetails
+    ): RequestResponse<OrderDetails> {
+        return try {
+            fetch(arguments, policy)
+        } catch (e: IOException) {
+            generateResponse(
+                orderDetails = cachedDetails
+            )
+        }
+    }
+
+    // Cached details are answered as "not modified", also when they stand in for a refresh that
+    // got no response
     private fun generateResponse(
         orderDetails: OrderDetails
     ): RequestResponse<OrderDetails> {
